The milestone summary only carries raw figures. Anyone rolling several milestones up into one view, for example a release built from several milestones, has to add every count, total and not-done part by hand. They also have to merge the dependent ids without repeats and choose a start time. The done parts and the completion share must likewise be recomputed at every call site. I want the summary itself to merge others into it, build one combined summary from a collection, and report its done parts and completion ratio. That keeps the roll-up rules in one place and applies them the same way everywhere.

Today the class is a plain value holder. It has thirteen public figures, a constructor that zeroes them and gives an empty id list, and the usual equality, ordering, hashing and deep-copy methods. Besides the public constructor, a summary comes from the native TaskRefGetMilestoneSummary call on the session, which returns one summary per task reference. Nothing in the class knows how two summaries relate. A caller who wants one figure for a group of milestones has to write the arithmetic itself.

That arithmetic is not trivial, which is why it belongs here. The counts and totals can simply be added. Each *_NotDone figure is the not-done part of the total declared just before it, so those add as well, and the done part is the difference. The dependent-id list should not collect the same id twice just because two milestones depend on it. The start time is a single long, not a total, so summing it is meaningless. Every caller who hand-writes this can get one of those details wrong.

My plan is an instance method, add, that folds another summary into this one and returns this so calls can chain. Next to it goes a static sum that starts from a fresh summary and adds every element of a collection. Then come a few read-only accessors: total items, completion ratio, the done parts of ideal days, points and duration days, and a points completion ratio. Mutating in place matches the class, whose figures are all public and mutable anyway. The static helper covers the common case of starting from nothing without making callers think about identity.

I considered returning a new summary from add instead of mutating. The class already has clone, so a caller who wants the inputs untouched can write a.clone().add(b). Sum always builds a new object and leaves its inputs alone. A mutating add keeps rolling up a long list from allocating a summary per step.

For the id list I follow the pattern clone already uses. Each id taken from the other summary is cloned, so the merged summary shares no id objects with its inputs. Duplicate checking goes through HPMUniqueID.equals, the same way equals compares list elements.

One subtlety is what counts as a duplicate. If I checked each incoming id against the growing list, repeats inside the other summary would collapse. Then adding a summary to a fresh one would not give back an equal summary, and sum over a one-element collection would differ from that element. So I check incoming ids only against the ids this summary held before the call. I record that as a count before the loop and scan only that prefix. Repeats inside the other summary survive as they are, and sum of a single summary is equal to it as long as an id's clone equals the id, which is probably the case.

The start time needs a rule. The constructor sets m_StartTime to 0, so 0 is the only value the class itself treats as "nothing there". I take 0 as unknown. A merge keeps the earlier of two known start times. If this summary's time is 0 it takes the other one's, and a 0 on the other side never replaces a known time. Adding a fresh summary therefore changes nothing, which I note in the constructor's comment. I also put short field comments next to m_IdealDays and m_StartTime so the not-done relation and the 0-means-unknown rule are stated where the fields are declared.

Adding a summary to itself needs care. The loop would iterate over the other summary's id list while appending to the same list. I handle other == this by cloning it first. The result is well defined: every figure doubles, the id list stays as it was because every id is already present, and the start time is unchanged. A null argument is a programming error, so add throws IllegalArgumentException. Sum, on the other hand, skips null entries, because a collection built from several native calls may contain holes, and skipping them is the useful reading.

hashCode reads a cached m_HashCode and computes fresh only when it is zero. Within these lines nothing stores into that cache, but add changes every figure. I reset m_HashCode to 0 at the end of add so a stored value could never survive a mutation. That costs nothing and keeps the method safe if caching is filled in later. Equality, ordering, hashing and clone themselves stay untouched. The merged object is an ordinary summary and compares by the same field-order rules as before.

The accessors are small but settle edge cases once. getTotalItems is m_Completed plus m_Uncompleted. I do not fold in m_Overdue or m_AssignedUncompleted, which probably count subsets of the uncompleted items rather than further items. getCompletionRatio divides completed by that total and returns 0.0 when the total is 0, instead of NaN from 0.0/0. For non-negative counts the result lies from 0.0 to 1.0. getPointsCompletionRatio does the same for done points over m_Points. The done parts are total minus not-done. I subtract, not clamp, so inconsistent input shows up as a negative figure instead of being hidden.

Here is a worked example. Summary A has completed 3, uncompleted 1, m_IdealDays 10.0 with 4.0 not done, points 8 with 2 not done, and start time 500. Summary B has completed 1, uncompleted 3, m_IdealDays 6.0 with 6.0 not done, points 5 with 5 not done, and start time 0. Today there is no way to combine them except writing the sums out by hand. After A.add(B), A holds completed 4 and uncompleted 4, so getTotalItems is 8 and getCompletionRatio is 0.5. Ideal days are 16.0 with 10.0 not done, so getIdealDaysDone is 6.0. Points are 13 with 7 not done, so getPointsDone is 6. The start time stays 500 because B's 0 means unknown. If B had start time 300, A would take 300.

A second example covers the ids. If A holds ids x and y and B holds y, z and z, then after A.add(B) the list is x, y, z, z. The y is dropped because A already had it. Both z entries are kept because neither was in A before the call, and they are appended as clones in B's order.

Nothing a caller does today changes. The native method still returns the same object type with the same fields. Existing constructors, equals, compareTo, hashCode and clone behave as before. The new members have names that did not exist, so nothing can collide. The only import needed is java.util.Collection, used as Collection<? extends HPMMilestoneSummary> so lists of subclasses or other collection types work without copying.

A test should pin down several things. Adding a fresh summary changes nothing, and sum over a single summary equals that summary. Sum over an empty collection equals a fresh summary, and null entries are skipped. Ids are deduplicated only against the existing prefix, and appended ids are distinct objects from the inputs. The start time follows the earliest-known rule, including both 0 and only-other-known cases. Self-addition doubles the figures and leaves the ids alone. Finally, both ratios return 0.0 when their denominator is 0.

@@ -1,13 +1,16 @@
 /*
  * Aggregates milestone figures: completion counts, a list of dependent unique ids, day, work and
  * point totals with their not-done parts, and a start time, plus value equality, ordering, hashing
- * and deep copy. equals and compareTo visit the fields in declaration order, so the first field
+ * and deep copy. Summaries can be merged into one, for example to roll several milestones up, and
+ * the done parts and completion ratios can be read without repeating the arithmetic at each call
+ * site. equals and compareTo visit the fields in declaration order, so the first field
  * that differs decides. Only the id list needs deep copying; every other field is a primitive
  * copied by value.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HPMMilestoneSummary implements Cloneable, Comparable<HPMMilestoneSummary>
 {
@@ -16,6 +19,8 @@
 	public int m_Overdue;
 	public int m_AssignedUncompleted;
 	public ArrayList<HPMUniqueID> m_MilestoneDependantIDs;
+	// Each *_NotDone figure is the not-done part of the total declared just before it; the done
+	// part is the difference between the two.
 	public double m_IdealDays;
 	public double m_IdealDays_NotDone;
 	public double m_WorkRemaining;
@@ -23,13 +28,15 @@
 	public int m_Points_NotDone;
 	public double m_DurationDays;
 	public double m_DurationDays_NotDone;
+	// A start time of 0 means no start time is known; merging keeps the earliest known one.
 	public long m_StartTime;
 
 	private volatile int m_HashCode;
 
 	/**
 	 * Every count and total starts at zero and the id list starts empty, so two fresh summaries
-	 * are equal and compare as 0.
+	 * are equal and compare as 0. A fresh summary is also the neutral starting point for add and
+	 * sum: adding it to another summary changes nothing.
 	 */
 	public HPMMilestoneSummary()
 	{
@@ -46,6 +53,72 @@
 		this.m_DurationDays = 0.0f;
 		this.m_DurationDays_NotDone = 0.0f;
 		this.m_StartTime = 0;
+	}
+
+	/**
+	 * Folds the figures of another summary into this one, for example to roll the summaries of
+	 * several milestones up into one. Counts, day, work and point totals and their not-done parts
+	 * are added. Dependent ids from the other summary are appended as clones, in their order,
+	 * unless an equal id was already in this summary before the call. The start time becomes the
+	 * earlier of the two known start times, where 0 means unknown. Adding a summary to itself
+	 * doubles every figure and leaves the id list and start time as they are.
+	 *
+	 * @param other the summary to fold in; it is left unchanged unless it is this summary
+	 * @return this summary, so calls can be chained
+	 */
+	public HPMMilestoneSummary add(HPMMilestoneSummary other)
+	{
+		if(other == null)
+			throw new IllegalArgumentException("other must not be null");
+		if(other == this)
+			other = other.clone();
+		int existingIDs = m_MilestoneDependantIDs.size();
+		m_Completed += other.m_Completed;
+		m_Uncompleted += other.m_Uncompleted;
+		m_Overdue += other.m_Overdue;
+		m_AssignedUncompleted += other.m_AssignedUncompleted;
+		for (HPMUniqueID item : other.m_MilestoneDependantIDs)
+		{
+			boolean present = false;
+			for(int i = 0;i < existingIDs;i++)
+			{
+				if(m_MilestoneDependantIDs.get(i).equals(item))
+				{
+					present = true;
+					break;
+				}
+			}
+			if(!present)
+				m_MilestoneDependantIDs.add(item.clone());
+		}
+		m_IdealDays += other.m_IdealDays;
+		m_IdealDays_NotDone += other.m_IdealDays_NotDone;
+		m_WorkRemaining += other.m_WorkRemaining;
+		m_Points += other.m_Points;
+		m_Points_NotDone += other.m_Points_NotDone;
+		m_DurationDays += other.m_DurationDays;
+		m_DurationDays_NotDone += other.m_DurationDays_NotDone;
+		if(m_StartTime == 0 || (other.m_StartTime != 0 && other.m_StartTime < m_StartTime))
+			m_StartTime = other.m_StartTime;
+		// The figures have changed, so no cached hash may survive.
+		m_HashCode = 0;
+		return this;
+	}
+
+	/**
+	 * Builds a new summary holding the merged figures of every summary in the collection, added
+	 * in iteration order; null entries are skipped. An empty collection gives a fresh summary.
+	 * The summaries in the collection are left unchanged.
+	 */
+	public static HPMMilestoneSummary sum(Collection<? extends HPMMilestoneSummary> summaries)
+	{
+		HPMMilestoneSummary total = new HPMMilestoneSummary();
+		for (HPMMilestoneSummary summary : summaries)
+		{
+			if(summary != null)
+				total.add(summary);
+		}
+		return total;
 	}
 
 	public boolean equals(Object o)
@@ -196,4 +269,51 @@
 			throw new AssertionError();
 		}
 	}
+
+	/** Returns the number of items counted, completed and uncompleted together. */
+	public int getTotalItems()
+	{
+		return m_Completed + m_Uncompleted;
+	}
+
+	/**
+	 * Returns the completed share of all items, from 0.0 to 1.0 for non-negative counts. A
+	 * summary without items returns 0.0 rather than dividing by zero.
+	 */
+	public double getCompletionRatio()
+	{
+		int total = getTotalItems();
+		if(total == 0)
+			return 0.0;
+		return (double)m_Completed / total;
+	}
+
+	/** Returns the ideal days that are done: the total less its not-done part. */
+	public double getIdealDaysDone()
+	{
+		return m_IdealDays - m_IdealDays_NotDone;
+	}
+
+	/** Returns the points that are done: the total less its not-done part. */
+	public int getPointsDone()
+	{
+		return m_Points - m_Points_NotDone;
+	}
+
+	/** Returns the duration days that are done: the total less its not-done part. */
+	public double getDurationDaysDone()
+	{
+		return m_DurationDays - m_DurationDays_NotDone;
+	}
+
+	/**
+	 * Returns the done share of all points. A summary without points returns 0.0 rather than
+	 * dividing by zero.
+	 */
+	public double getPointsCompletionRatio()
+	{
+		if(m_Points == 0)
+			return 0.0;
+		return (double)getPointsDone() / m_Points;
+	}
 }
